Text fields in the generated Form.io definitions have no validate object, so a field the analysis marks as required is not enforced by the form when it is a plain text field. Every other type writes its required flag. A field whose analysed type is not one of the five handled ones gets no type-specific properties at all, not even a "type", so it renders as nothing useful. Text fields should carry the same kind of validate object as rich text. Any other type should fall back to a text field. Output for the other four types must stay exactly as it is.

The type-specific part of each field component is one long switch on `field.getType()`. Each case writes its own properties inline. TEXT writes "type" textfield, "inputType" text, an empty "inputMask" and "unique" false, and then breaks. NUMBER, DATETIME, RICHTEXT and BOOLEAN each end with a hand-written "validate" object whose first entry is "required" taken from `field.isRequired()`. The comment on the TEXT case even admits that the field's required state is not written for text fields. That is the gap. Text is likely the most common field type in analysed forms, and for it the required flag from the analysis is dropped on the floor.

There is a second gap in the same switch. It has no default branch. If the analysed type is anything other than those five constants, or if the enum gains a constant later, the case falls through the switch silently. The component then goes straight from the common block to "$$hashKey" and has no "type" property. A Form.io renderer cannot do anything sensible with a component without a type. Falling back to a text field is the least surprising outcome, because every analysed field has a label and a name and can at least be edited as text.

I could patch just these two spots: paste a fifth validate block under TEXT and add a default that repeats the TEXT lines. That would make the duplication worse. The switch already holds four nearly identical validate blocks, each with startProperty, a brace block, startObject, the required line, a run of settings, endObject and endProperty. The only things that vary are which settings follow "required" and what their values are. Rich text and the new text validate would be identical to each other.

So I am reshaping the switch so that each case is one call to a per-type writer: `writeTextField`, `writeNumberField`, `writeDateTimeField`, `writeRichTextField` and `writeCheckboxField`. All five share one `writeValidate` helper. The helper takes the writer, the field, and the settings that follow "required" as alternating names and string values in a varargs array. Passing them as an ordered list rather than a map keeps the property order exactly as today. A different order would still parse to the same map in callers that read the JSON back, but I do not want the text to change for the four existing types. NUMBER passes min, max, step "any", integer, multiple and custom. DATETIME passes only custom. RICHTEXT and TEXT pass minLength, maxLength, pattern and custom. BOOLEAN passes nothing, which produces the lone required entry it has today.

The case labels stay where they are, and the explanatory comments above NUMBER, DATETIME, RICHTEXT and BOOLEAN stay, because they still describe what each call produces. The TEXT comment is now false, so it is rewritten. It says text fields carry a validate object and that any other type lands there too. The fallback is written as `case TEXT:` followed directly by `default:`, both leading to `writeTextField`. Java allows the default label anywhere in the switch, so the remaining cases keep their order.

The writers are private static methods at the end of the class. They need nothing from the instance; `includeSubmit` only matters to the loop in `process`. Like `process`, they declare `throws Exception`, so whatever the writer calls may throw simply propagates as it does now. I follow the brace style of `process`, with the opening brace on its own line. The date-time writer is the longest one. Its datePicker and timePicker objects move across unchanged, together with their inline comments about weeks, the starting day and the one-hour, one-minute steps.

The note about the required value coming from the analysed field was a comment inside the NUMBER validate block. It moves to the helper's doc comment, where it now holds for every type. The file header comment describes each field as getting a common block followed by type-specific properties chosen by its analysed type. I extend it to say that every field component now carries a validate object with the required flag, and that an unhandled type falls back to a text field.

Here is an example. Take a form "Memo" whose first field is a required TEXT field. Today its component ends with "type":"textfield", "inputType":"text", "inputMask":"", "unique":false, "$$hashKey":"Memo:0". After the change, after "unique":false comes "validate":{"required":true,"minLength":"","maxLength":"","pattern":"","custom":""}, and then "$$hashKey":"Memo:0". If the field is not required, the validate object holds "required":false with the same four empty strings.

A second example checks that nothing else moves. A NUMBER field at index 1 of the same form still yields "type":"number", "inputType":"number", "defaultValue":0, then "validate" with required first, min "", max "", step "any", integer "", multiple "", custom "", then "$$hashKey":"Memo:1". A BOOLEAN field still gets a validate object with only "required". A DATETIME field still gets the same pickers, followed by a validate object with required and custom.

On edge cases: `writeValidate` reads settings in pairs. Every call passes an even count, and since the helper is private, no outside caller can get this wrong. A null type still makes the enum switch throw a NullPointerException before any case runs, exactly as it does today. The default branch does not change that, and I am not turning it into a fallback, because a missing type probably signals a problem in the analysis rather than a field to render. The hash key and the submit button's "$$hashKey" after the last field both rely on the loop index and `fields.size()`, and neither is affected.

Callers parse the output with a JSON slurper into a map of forms and inspect the components for both `new FormIOGenerator(true)` and `new FormIOGenerator(false)`. Neither the constructor nor `process` changes, so those calls compile and behave as before. The one visible difference is the extra "validate" entry on text components, plus a proper textfield for any type that previously produced a component without a type. That difference is what the task asks for.

A test should check that a required text field's component has a validate map whose "required" is true and whose minLength, maxLength, pattern and custom are empty strings. It should also check that a non-required text field gets "required" false. The components for number, date-time, rich-text and boolean fields should be compared in full against their current shape, including the key order of the validate objects if the test compares raw text. If the analysis ever produces a field of another type, the test should also assert that its component has "type" textfield.

@@ -2,7 +2,9 @@
  * Builds a JSON object that maps each form name to a Form.io-style form definition. Each
  * definition has fixed display and page settings plus a components array that holds one input
  * component per field, in field order, and optionally a trailing submit button. Each field gets a
- * common block of properties followed by type-specific ones chosen by its analysed type. Every
+ * common block of properties followed by type-specific ones chosen by its analysed type, written
+ * by one helper per type; a type without a component of its own falls back to a text field, and
+ * every field component carries a validate object holding the field's required flag. Every
  * component carries a $$hashKey built from the form name and its position. The whole document is
  * streamed through one JsonWriter into a string buffer and returned as text.
  */
@@ -92,114 +94,33 @@
                                 writer.endProperty();
                                 // Various Type cases
                                 switch(field.getType()) {
-                                // Text fields become single-line text inputs with no mask and no
-                                // validate object, so the field's required state is not written
-                                // for them.
+                                // Text fields become single-line text inputs with no mask. Like
+                                // every other type they carry a validate object, so the field's
+                                // required state is written for them too. A type without a
+                                // component of its own falls back to a text field, so every
+                                // component has a type.
                                 case TEXT:
-                                    writer.outStringProperty("type", "textfield");
-                                    writer.outStringProperty("inputType", "text");
-                                    writer.outStringProperty("inputMask", "");
-                                    writer.outBooleanProperty("unique", false);
+                                default:
+                                    writeTextField(writer, field);
                                     break;
                                 // Numbers default to 0 and accept any step; min, max and the other
                                 // limits are left as empty strings.
                                 case NUMBER:
-                                    writer.outStringProperty("type", "number");
-                                    writer.outStringProperty("inputType", "number");
-                                    writer.outIntProperty("defaultValue", 0);
-                                    writer.startProperty("validate");
-                                    {
-                                        writer.startObject();
-                                        // The required value comes from the analysed field here
-                                        // and in every other validate block below.
-                                        writer.outBooleanProperty("required", field.isRequired());
-                                        writer.outStringProperty("min", "");
-                                        writer.outStringProperty("max", "");
-                                        writer.outStringProperty("step", "any");
-                                        writer.outStringProperty("integer", "");
-                                        writer.outStringProperty("multiple", "");
-                                        writer.outStringProperty("custom", "");
-                                        writer.endObject();
-                                    }
-                                    writer.endProperty();
+                                    writeNumberField(writer, field);
                                     break;
                                 // Date-times use one format for both date and time and enable both
                                 // the date and the time picker.
                                 case DATETIME:
-                                    writer.outStringProperty("type", "datetime");
-                                    writer.outStringProperty("format", "yyyy-MM-dd HH:mm");
-                                    writer.outBooleanProperty("enableDate", true);
-                                    writer.outBooleanProperty("enableTime", true);
-                                    writer.outStringProperty("datepickerMode", "day");
-                                    // The date picker shows weeks, starts on day 0 and opens in
-                                    // day mode.
-                                    writer.startProperty("datePicker");
-                                    {
-                                        writer.startObject();
-                                        writer.outBooleanProperty("showWeeks", true);
-                                        writer.outIntProperty("startingDay", 0);
-                                        writer.outStringProperty("initDate", "");
-                                        writer.outStringProperty("minMode", "day"); // year, month, day
-                                        writer.outStringProperty("maxMode", "year"); // year, month, day
-                                        writer.outStringProperty("yearRange", "20");
-                                        writer.outStringProperty("datepickerMode", "day");
-                                        writer.endObject();
-                                    }
-                                    writer.endProperty();
-                                    // The time picker steps by one hour and one minute, with
-                                    // showMeridian on.
-                                    writer.startProperty("timePicker");
-                                    {
-                                        writer.startObject();
-                                        writer.outIntProperty("hourStep", 1);
-                                        writer.outIntProperty("minuteStep", 1);
-                                        writer.outBooleanProperty("showMeridian", true);
-                                        writer.outBooleanProperty("readonlyInput", false);
-                                        writer.outBooleanProperty("mousewheel", true);
-                                        writer.outBooleanProperty("arrowkeys", true);
-                                        writer.endObject();
-                                    }
-                                    writer.endProperty();
-                                    writer.startProperty("validate");
-                                    {
-                                        writer.startObject();
-                                        writer.outBooleanProperty("required", field.isRequired());
-                                        writer.outStringProperty("custom", "");
-                                        writer.endObject();
-                                    }
-                                    writer.endProperty();
+                                    writeDateTimeField(writer, field);
                                     break;
                                 // Rich text becomes a five-row textarea with the wysiwyg flag set
                                 // and no length or pattern limits.
                                 case RICHTEXT:
-                                    writer.outStringProperty("type", "textarea");
-                                    writer.outBooleanProperty("wysiwyg", true);
-                                    writer.outIntProperty("rows", 5);
-                                    writer.outBooleanProperty("multiple", false);
-                                    writer.startProperty("validate");
-                                    {
-                                        writer.startObject();
-                                        writer.outBooleanProperty("required", field.isRequired());
-                                        writer.outStringProperty("minLength", "");
-                                        writer.outStringProperty("maxLength", "");
-                                        writer.outStringProperty("pattern", "");
-                                        writer.outStringProperty("custom", "");
-                                        writer.endObject();
-                                    }
-                                    writer.endProperty();
+                                    writeRichTextField(writer, field);
                                     break;
                                 // Booleans become checkboxes that default to unchecked.
                                 case BOOLEAN:
-                                    writer.outStringProperty("type", "checkbox");
-                                    writer.outStringProperty("inputType", "checkbox");
-                                    writer.outBooleanProperty("defaultValue", false);
-                                    writer.startProperty("validate");
-                                    {
-                                        writer.startObject();
-                                        writer.outBooleanProperty("required", field.isRequired());
-                                        writer.endObject();
-                                    }
-                                    writer.endProperty();
+                                    writeCheckboxField(writer, field);
                                     break;
                                 }
                                 // End of Type cases
@@ -247,4 +168,110 @@
         
         return result.toString();
     }
+
+    /**
+     * Writes a single-line text input with no mask. Its validate object holds the required flag
+     * followed by empty length, pattern and custom settings.
+     */
+    private static void writeTextField(JsonWriter writer, FormField field) throws Exception
+    {
+        writer.outStringProperty("type", "textfield");
+        writer.outStringProperty("inputType", "text");
+        writer.outStringProperty("inputMask", "");
+        writer.outBooleanProperty("unique", false);
+        writeValidate(writer, field, "minLength", "", "maxLength", "", "pattern", "", "custom", "");
+    }
+
+    /**
+     * Writes a number input that defaults to 0 and accepts any step.
+     */
+    private static void writeNumberField(JsonWriter writer, FormField field) throws Exception
+    {
+        writer.outStringProperty("type", "number");
+        writer.outStringProperty("inputType", "number");
+        writer.outIntProperty("defaultValue", 0);
+        writeValidate(writer, field, "min", "", "max", "", "step", "any", "integer", "", "multiple", "", "custom", "");
+    }
+
+    /**
+     * Writes a date-time input with both the date and the time picker enabled.
+     */
+    private static void writeDateTimeField(JsonWriter writer, FormField field) throws Exception
+    {
+        writer.outStringProperty("type", "datetime");
+        writer.outStringProperty("format", "yyyy-MM-dd HH:mm");
+        writer.outBooleanProperty("enableDate", true);
+        writer.outBooleanProperty("enableTime", true);
+        writer.outStringProperty("datepickerMode", "day");
+        // The date picker shows weeks, starts on day 0 and opens in day mode.
+        writer.startProperty("datePicker");
+        {
+            writer.startObject();
+            writer.outBooleanProperty("showWeeks", true);
+            writer.outIntProperty("startingDay", 0);
+            writer.outStringProperty("initDate", "");
+            writer.outStringProperty("minMode", "day"); // year, month, day
+            writer.outStringProperty("maxMode", "year"); // year, month, day
+            writer.outStringProperty("yearRange", "20");
+            writer.outStringProperty("datepickerMode", "day");
+            writer.endObject();
+        }
+        writer.endProperty();
+        // The time picker steps by one hour and one minute, with showMeridian on.
+        writer.startProperty("timePicker");
+        {
+            writer.startObject();
+            writer.outIntProperty("hourStep", 1);
+            writer.outIntProperty("minuteStep", 1);
+            writer.outBooleanProperty("showMeridian", true);
+            writer.outBooleanProperty("readonlyInput", false);
+            writer.outBooleanProperty("mousewheel", true);
+            writer.outBooleanProperty("arrowkeys", true);
+            writer.endObject();
+        }
+        writer.endProperty();
+        writeValidate(writer, field, "custom", "");
+    }
+
+    /**
+     * Writes a five-row wysiwyg textarea with no length or pattern limits.
+     */
+    private static void writeRichTextField(JsonWriter writer, FormField field) throws Exception
+    {
+        writer.outStringProperty("type", "textarea");
+        writer.outBooleanProperty("wysiwyg", true);
+        writer.outIntProperty("rows", 5);
+        writer.outBooleanProperty("multiple", false);
+        writeValidate(writer, field, "minLength", "", "maxLength", "", "pattern", "", "custom", "");
+    }
+
+    /**
+     * Writes a checkbox that defaults to unchecked.
+     */
+    private static void writeCheckboxField(JsonWriter writer, FormField field) throws Exception
+    {
+        writer.outStringProperty("type", "checkbox");
+        writer.outStringProperty("inputType", "checkbox");
+        writer.outBooleanProperty("defaultValue", false);
+        writeValidate(writer, field);
+    }
+
+    /**
+     * Writes the validate object of a field component. The required value always comes first and
+     * is taken from the analysed field; it is followed by the given settings, passed as
+     * alternating names and string values and written in that order.
+     */
+    private static void writeValidate(JsonWriter writer, FormField field, String... settings) throws Exception
+    {
+        writer.startProperty("validate");
+        {
+            writer.startObject();
+            writer.outBooleanProperty("required", field.isRequired());
+            for(int i = 0; i + 1 < settings.length; i += 2) {
+                writer.outStringProperty(settings[i], settings[i + 1]);
+            }
+            writer.endObject();
+        }
+        writer.endProperty();
+    }
 }
